The inline tables built by this test always contain exactly one fee class, "c". That leaves some things about fee classes unchecked. Nothing shows that a class is charged only its own rules when other classes sit beside it in the same schedule. Nothing shows that the frequency-mismatch check applies only within one class. And an unknown class is tested only against the large shipped asset.

I want a way to build a small inline schedule with several named classes, each with its own rules. I also want cases that pin down how classes are kept apart, so a regression that mixes rules across classes fails here.

Today the `table` helper pastes the caller's rule objects into a fixed JSON string. That string has one platform "p", one region "R", no categories and one class "c" named "C". The `fee` helper then always asks `calculateFee` for class "c" with weight 16 and the fixed argument 2, and returns only the amount. Every inline case in `feeRules` goes through that one class.

So the inline tests can say a lot about how a single class combines its rules. They show that percentages default to total-revenue, that min and max clamp, that a bracket bound belongs to the lower fee, and that daily and weekly amounts are folded together. They can say nothing about how classes relate to each other.

Class lookup is covered only by the shipped asset, through the null for amazon/US/"storage". That case depends on whatever the asset happens to contain. It says nothing about a schedule that has several classes side by side.

The frequency check is the sharpest gap. The last lines of `feeRules` show that a monthly rule followed by a rule with no freq throws "Fees of mismatched frequencies are being applied". Nothing states that this check is scoped to one class. A change that gathered every rule in the schedule would still pass the present file while breaking any real schedule that mixes a monthly class with a per-item class.

I considered adding a second hard-coded class to the JSON string inside `table`. That would change what every existing inline case runs against and tie the new cases to one fixed layout. A separate builder is better. It takes class keys and rule lists in pairs, so each new case says exactly which classes exist.

The builder is `classes(String...)`. It rejects an odd number of arguments with an IllegalArgumentException. Each class object is written as the key, a "name" that is the key in upper case, and "fees" holding the given rules, joined with commas. The result is wrapped in the same platform, region, currency and category JSON as before. I count the closing braces against the current string. After the class objects come six braces: they close the class map, the schedule R, the schedules map, the platform p, the platforms map and the root.

`table(fees)` then becomes `classes("c", fees)`. It writes `"c":{"name":"C","fees":[...]}`, the same text it builds today, so every existing `fee(...)` case runs against the same table. I name the builder `classes` rather than adding a varargs `table` overload. Otherwise `table("a")` and `table("a", "b")` would look alike at the call site but mean very different things.

The `fee` helper also gets a two-argument form, `fee(PlatformTable, String)`. It calls `calculateFee` with "p", "R", the given class, `new BigDecimal(16)` and 2, and returns the amount. The one-string `fee` delegates to it with `table(fees)` and "c". Its behaviour is unchanged, and the new test can ask for any class with the same fixed arguments. The unknown-class case still calls `calculateFee` directly, because taking `.amount` of a null result would throw NullPointerException instead of showing the null.

The new test `feeClasses` sets total-revenue to 40. It first builds a table with class c holding `{"percent":5}` and class d holding `{"fixed":3}`. Under the present code there is no way to write this. With the builder, c should give 2 (5% of 40) and d should give 3. If rules leaked across classes, c would come to 5, or d would pick up the percentage. Asking for class "e" in the same table must give null, as the shipped "storage" lookup does.

Next it builds c with a monthly fixed 1 and d with a bare `{"fixed":2}`. Within one class, these two rules are exactly the mix that throws in `feeRules`. Split across classes, c must report period 4 and d must give 2 without throwing. That pins down that the frequency check is scoped to a class.

Finally, `classes("c", "{\"percent\":5}")` must still give 2 for c, which checks that a single pair matches the old helper. `classes("c")` must throw IllegalArgumentException, so a missing rule list fails loudly rather than producing malformed JSON.

The `@Before` reset still clears `Reference.NamedReference.entries`, so the new test depends only on the total-revenue it sets itself. I also update the header comment so it no longer says the inline tables are one-rule tables. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks fee amounts against the shipped fees.json asset and against small one-rule tables built
- * inline. It also checks the size-tier limits and the price solver of MainActivity.FeeCalcTask.
+ * Checks fee amounts against the shipped fees.json asset and against small tables built inline,
+ * either with the single fee class c or with several named classes side by side. It also checks
+ * the size-tier limits and the price solver of MainActivity.FeeCalcTask.
  * Inputs reach the calculation through the static Reference.NamedReference.entries map, filled by
  * shape.Util.putDecimal, putConfigString and the category helper. Because of that, reset clears
  * the map before every test, and each assertion depends on the entries set above it within its
@@ -38,7 +39,26 @@
      * X, no categories and a single fee class c, so a test only writes the rules.
      */
     static PlatformTable table(String fees) {
-        return new PlatformTable(new StringReader("{\"platforms\":{\"p\":{\"name\":\"P\",\"req-version\":{\"major\":1,\"minor\":0},\"latest\":\"1\",\"schedules\":{\"R\":{\"currency\":\"X\",\"date\":\"d\",\"categories\":{},\"class\":{\"c\":{\"name\":\"C\",\"fees\":[" + fees + "]}}}}}}}"));
+        return classes("c", fees);
+    }
+
+    /**
+     * Builds the same table as table, but with one fee class per pair of arguments: a class key
+     * followed by its comma-separated rule objects. Each class is named after its key in upper
+     * case. An odd number of arguments is rejected.
+     */
+    static PlatformTable classes(String... classAndFees) {
+        if (classAndFees.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected class keys and fees in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < classAndFees.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(classAndFees[i]).append("\":{\"name\":\"").append(classAndFees[i].toUpperCase()).append("\",\"fees\":[").append(classAndFees[i + 1]).append("]}");
+        }
+        return new PlatformTable(new StringReader("{\"platforms\":{\"p\":{\"name\":\"P\",\"req-version\":{\"major\":1,\"minor\":0},\"latest\":\"1\",\"schedules\":{\"R\":{\"currency\":\"X\",\"date\":\"d\",\"categories\":{},\"class\":{" + body + "}}}}}}"));
     }
 
     /**
@@ -46,7 +66,14 @@
      * and only the amount is returned.
      */
     static BigDecimal fee(String fees) {
-        return calculateFee(table(fees), "p", "R", "c", new BigDecimal(16), 2).amount;
+        return fee(table(fees), "c");
+    }
+
+    /**
+     * Same fixed arguments as fee, for any class of an inline table.
+     */
+    static BigDecimal fee(PlatformTable t, String cls) {
+        return calculateFee(t, "p", "R", cls, new BigDecimal(16), 2).amount;
     }
 
     static BigDecimal d(String v) {
@@ -138,6 +165,26 @@
     }
 
     @Test
+    public void feeClasses() throws Exception {
+        putDecimal("total-revenue", d("40"));
+        PlatformTable t = classes("c", "{\"percent\":5}", "d", "{\"fixed\":3}");
+        // Each class sums only its own rules: 5% of 40 is 2 for c, and d is the fixed 3.
+        eq("2", fee(t, "c"));
+        eq("3", fee(t, "d"));
+        // A class key missing from the schedule yields null, as in the shipped table.
+        assertNull(calculateFee(t, "p", "R", "e", d("16"), 2));
+        // Frequencies are checked within one class: a monthly c beside a d with no freq does not
+        // throw, and each keeps its own period.
+        t = classes("c", "{\"fixed\":{\"value\":1,\"freq\":\"monthly\"}}", "d", "{\"fixed\":2}");
+        assertEquals(4, calculateFee(t, "p", "R", "c", d("16"), 2).period);
+        eq("2", fee(t, "d"));
+        // A single pair gives the same table as the one-class helper.
+        eq("2", fee(classes("c", "{\"percent\":5}"), "c"));
+        // A class key without its rules is rejected.
+        assertThrows(IllegalArgumentException.class, () -> classes("c"));
+    }
+
+    @Test
     public void sizeLimits() throws Exception {
         // Each call parses the asset again; the US and UK schedules supply their FBA limits.
         MaximumLimits us = shipped().findPlatform("amazon").findSchedule("US").fba;
